The demon armor's helmet effect currently triggers whenever the helmet alone is worn, so mixing it with any other armor still grants the full effect. It should act as a set bonus, applying only while the helmet, chestplate, leggings and boots are all demon armor.

Right now only the Helmet subclass overrides onArmorTick. Every tick it calls ThedemonArmorEventoDoCapaceteProcedure.execute(entity) with no further condition. The other three pieces never run the procedure, so the chestplate, leggings and boots add nothing beyond their material stats. A player wearing the demon helmet with diamond or netherite elsewhere gets exactly the same effect as one wearing the full set. For a four-piece armor with a shared "the_demon_armor" material, that makes the rest of the set pointless as far as the effect goes.

I want a single check that looks at what the player has in all four slots. The four pieces are registered in MinecraftUnderCavesModItems as THE_DEMON_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, and this file already imports that class. The check can therefore compare the item in each slot against the matching registry entry. I prefer that to an instanceof test against The_demonArmorItem, because instanceof would also need a check that each piece sits in its own slot. The registry comparison handles both at once. I will put the check in a static method on the base class so it sits next to the material, and the procedure or other code could reuse it later.

I keep the trigger on the helmet alone. If every piece ran the check in its own onArmorTick, the procedure would fire four times per tick once the set is complete. The existing comment about only the helmet overriding onArmorTick needs updating, because it now also has to say that the effect depends on the whole set.

For example, a player with the demon helmet and iron chestplate, leggings and boots currently runs the procedure every tick; afterwards the CHEST comparison fails and nothing runs. A player in all four demon pieces runs it every tick both before and after. Empty slots hold an empty stack whose item is air, so they simply fail the comparison rather than throwing. A test should cover the full set, each single missing piece, and a demon piece placed in the wrong slot.

@@ -58,6 +58,14 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(Player entity) {
+		// Each slot must hold its own demon piece; empty slots hold air and fail the comparison.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MinecraftUnderCavesModItems.THE_DEMON_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MinecraftUnderCavesModItems.THE_DEMON_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MinecraftUnderCavesModItems.THE_DEMON_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MinecraftUnderCavesModItems.THE_DEMON_ARMOR_BOOTS.get();
+	}
+
 	public static class Helmet extends The_demonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftUnderCavesModTabs.TAB_MOD));
@@ -70,8 +78,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the helmet overrides this, so the other three pieces never run the procedure.
-			ThedemonArmorEventoDoCapaceteProcedure.execute(entity);
+			// Only the helmet overrides this, so the set bonus is checked once per tick rather than
+			// four times; the procedure runs only while all four demon pieces are worn.
+			if (isFullSetWorn(entity)) {
+				ThedemonArmorEventoDoCapaceteProcedure.execute(entity);
+			}
 		}
 	}
 
